Exporting a whole domain looks up its catalog categories, products and product types all at once, before the first element is handed out, and holds all three results until the export ends. For a large domain that is needless load. Each kind should be looked up only when the export reaches it, and its result let go once it is used up. The order stays categories, products, product types, and null still follows the last element. It is accepted that a failing product or product type lookup now surfaces during the walk, and that those objects are read at that later moment.

The present getIterator calls findByDomainID on all three factories in a row, stores the three enumerations in fields and returns the object itself. Nothing has been handed to the caller at that point. So the full cost of finding every category, every product and every product type of the domain is paid before the first category is exported, even though the walk always starts with categories and only gets to product types at the very end.

The second half of the problem is how long the results live. hasMoreElements and nextElement test the three fields in turn, but neither ever clears one. A category enumeration that ran dry long ago is still referenced while the products are walked, and the product types sit waiting the whole time. What an enumeration holds behind it depends on the factories: it is probably either a loaded list or an open query, and in both cases three at once is more than the walk needs.

The walk is strictly sequential, which makes the remedy natural. At any moment only one kind is being read, so only one lookup result has to exist. I want getIterator to fetch the categories alone, and the walk itself to fetch products when the categories are used up, and product types when the products are used up. Each used-up enumeration is dropped before the next lookup starts, so the results do not pile up.

The two walking methods today carry the same chain of three checks, once to answer true or false and once to pick the source. If I put the late lookups into both chains, the fetching rules would exist twice and could drift apart. I prefer one private method, currentIterator, that returns the enumeration the next element comes from, or null when everything is used up. hasMoreElements then only compares its result with null, and nextElement takes an element from it. The order is written down in one place.

I considered a stage counter that runs from categories to products to product types, and decided against it. productTypeIterator is a protected field, and the other two enumeration fields probably are as well, so a subclass may fill them on its own and rely on the inherited walk. A counter resting in a finished state would ignore such fields. Two flags, productsPending and productTypesPending, avoid that: both are false until getIterator sets them, and while they are false the walk simply reads whatever the fields contain, as it does now.

The same choice settles what happens when nobody has called getIterator. Today all the fields are null then, hasMoreElements answers false and nextElement answers null. With the flags false and the fields null, currentIterator performs no lookup, finds nothing and returns null, so both answers stay as they are. The existing rule that a null enumeration counts as empty is kept for all three kinds, including a factory that returns null from its lookup.

Late lookups introduce one trap with the domain. prepare assigns domainID, and today getIterator uses it for all three lookups at the same instant, so a walk cannot mix domains. If the later lookups read domainID directly, a second prepare for another domain in the middle of a walk would yield categories of one domain and products of another. I therefore have getIterator copy the ID into walkDomainID, and the later lookups use that copy for as long as the walk lasts.

A failing lookup needs care as well. getIterator declares no checked exception, so whatever findByDomainID throws is unchecked and can pass through hasMoreElements and nextElement without touching their signatures. I clear the pending flag only after the lookup has returned. If I cleared it first, a caller that caught the exception and went on would find productIterator null, take the products for empty and move to the product types, which would leave out products silently. With the flag still set, the next call tries the lookup again.

The price is that a product lookup that fails now does so after categories have been handed out, where today it fails inside getIterator before anything is. A product created while the categories are being walked may also turn up, which the present early lookup probably prevents. For an export that walks one domain from start to end I think this is the right trade, but it is a visible difference, so it belongs in the request and not only in my head.

Take a domain with two categories, one product and no product types. Under the present code getIterator makes three lookups, the first two calls of nextElement return the categories, the third returns the product and the fourth returns null. Under the new code getIterator makes one lookup. The first two calls return the same categories, the third drops the category enumeration, looks up the products and returns the product, and the fourth drops the products, looks up the product types, finds none and returns null. The caller receives the same sequence.

An empty domain shows the other extreme. Today getIterator makes three lookups and hasMoreElements answers false. In the new form getIterator makes one, and the first hasMoreElements passes over the empty categories, makes the product and product type lookups within that single call, and answers false. Any further call finds both flags false and all three fields null, so it answers false without going back to the factories. Asking hasMoreElements repeatedly in the middle of a walk is equally harmless, since it returns the same enumeration without taking anything from it.

Calling getIterator again has to start afresh, as it does now when it replaces all three enumerations. The new version replaces the category enumeration, sets the other two fields to null and raises both flags, so a half-read product enumeration from an earlier walk cannot leak into the new one. I do the category lookup before touching the rest, so if it throws, the earlier walk keeps its own domain ID and state and is not left half reset.

Several comments stop being true and need to follow. The description at the top says getIterator fetches each factory's objects, and the comment in prepare says getIterator passes the ID to all three calls. Both have to describe the later lookups. The example in nextElement with two categories and one product still holds and stays, as does the advice to test hasMoreElements first, because null after the last element is unchanged.

A test should use factories that record their lookups. It should pin down that only the categories are looked up after getIterator, that products are looked up exactly once and only after the last category, and that the order and the closing null are as before. It should also walk with nextElement alone, run prepare for a second domain halfway and check that the later lookups still use the first ID, and let one product lookup throw to see that the next call repeats it and does not skip to product types.

@@ -1,9 +1,10 @@
 /*
  * Exports every catalog category, product and product type of one domain as a single enumeration.
  * prepare must run first: it resolves the domain from the controller's domain name and looks up
- * the three factories. getIterator then fetches each factory's objects for that domain ID and
- * returns this object. hasMoreElements and nextElement then drain categories, then products, then
- * product types, in that fixed order.
+ * the three factories. getIterator then fetches the categories for that domain ID and returns this
+ * object. hasMoreElements and nextElement drain categories, then products, then product types, in
+ * that fixed order. Products and product types are fetched only when the walk reaches them, and
+ * each drained enumeration is released before the next kind is fetched.
  */
 package com.cyrinor.beehive.xcs.internal.impex.common;
 
@@ -79,6 +80,21 @@
 	protected Enumeration productTypeIterator = null;
 
 	/**
+	 * The ID of the domain whose objects the current walk returns.
+	 */
+	private String walkDomainID = null;
+
+	/**
+	 * True while the current walk still has to fetch its products.
+	 */
+	private boolean productsPending = false;
+
+	/**
+	 * True while the current walk still has to fetch its product types.
+	 */
+	private boolean productTypesPending = false;
+
+	/**
 	 * Prepares the exporter.
 	 */
 	@Override
@@ -93,8 +109,8 @@
 		{
 			this.domainMgr = (DomainMgr) NamingMgr.getInstance().
 				lookupManager("DomainMgr");
-			// The domain's ID is the key that getIterator later passes to all three findByDomainID
-			// calls.
+			// The domain's ID is the key for all three findByDomainID calls. getIterator copies it
+			// when a walk starts, so the later calls of that walk use the same domain.
 			this.domain = this.domainMgr.getDomainByName(controller.getDomainName());
 			this.domainID = domain.getDomainID();
 		}
@@ -131,11 +147,14 @@
 	 */
 	public Object getIterator()
 	{
-		// Each call replaces all three enumerations, so any partly consumed ones from an earlier
-		// call are dropped.
+		// Each call starts a new walk, so any partly consumed enumerations from an earlier call are
+		// dropped. Products and product types are left for currentIterator to fetch.
 		this.catalogCategoryIterator = this.catalogCategoryHome.findByDomainID(this.domainID);
-		this.productIterator 		 = this.productHome.findByDomainID(this.domainID);
-		this.productTypeIterator 	 = this.productTypeHome.findByDomainID(this.domainID);
+		this.walkDomainID = this.domainID;
+		this.productIterator = null;
+		this.productTypeIterator = null;
+		this.productsPending = true;
+		this.productTypesPending = true;
 		// Returning this makes the object itself the enumeration the caller walks.
 		return this;
 	}
@@ -146,26 +165,8 @@
 	@Override
 	public boolean hasMoreElements()
 	{
-		// A null enumeration counts as empty, so a kind of object with no result is skipped.
-		if ((this.catalogCategoryIterator != null)
-		&&  this.catalogCategoryIterator.hasMoreElements())
-		{
-			return true;
-		}
-		else if ((this.productIterator != null)
-		&&  this.productIterator.hasMoreElements())
-		{
-			return true;
-		}
-		else if ((this.productTypeIterator != null)
-		&&  this.productTypeIterator.hasMoreElements())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// This may fetch the next kind of object, but it never consumes an element.
+		return this.currentIterator() != null;
 	}
 	
 	/**
@@ -174,30 +175,52 @@
 	@Override
 	public Object nextElement()
 	{
-		// The same order of checks as hasMoreElements picks the first source with elements left.
 		// With 2 categories and 1 product, calls 1 and 2 return categories, call 3 returns the
 		// product and call 4 returns null.
-		if ((this.catalogCategoryIterator != null)
-		&&  this.catalogCategoryIterator.hasMoreElements())
-		{
-			return this.catalogCategoryIterator.nextElement();
-		}
-		else if ((this.productIterator != null)
-		&&  this.productIterator.hasMoreElements())
-		{
-			return this.productIterator.nextElement();
-		}
-		else if ((this.productTypeIterator != null)
-		&&  this.productTypeIterator.hasMoreElements())
-		{
-			return this.productTypeIterator.nextElement();
-		}
-		else
+		Enumeration current = this.currentIterator();
+		if (current == null)
 		{
 			// When every source is drained, null is returned rather than an exception, so callers
 			// should test hasMoreElements first.
 			return null;
 		}
+		return current.nextElement();
+	}
+
+	/**
+	 * Returns the enumeration that supplies the next element, or null once all are drained.
+	 * Products and product types are fetched here, when the walk reaches them.
+	 */
+	private Enumeration currentIterator()
+	{
+		// A null enumeration counts as empty, so a kind of object with no result is skipped.
+		if ((this.catalogCategoryIterator != null) && this.catalogCategoryIterator.hasMoreElements())
+		{
+			return this.catalogCategoryIterator;
+		}
+		this.catalogCategoryIterator = null;
+		if (this.productsPending)
+		{
+			// The flag is cleared after the lookup, so a failed lookup is repeated, not skipped.
+			this.productIterator = this.productHome.findByDomainID(this.walkDomainID);
+			this.productsPending = false;
+		}
+		if ((this.productIterator != null) && this.productIterator.hasMoreElements())
+		{
+			return this.productIterator;
+		}
+		this.productIterator = null;
+		if (this.productTypesPending)
+		{
+			this.productTypeIterator = this.productTypeHome.findByDomainID(this.walkDomainID);
+			this.productTypesPending = false;
+		}
+		if ((this.productTypeIterator != null) && this.productTypeIterator.hasMoreElements())
+		{
+			return this.productTypeIterator;
+		}
+		this.productTypeIterator = null;
+		return null;
 	}
 	
 }
